The quality details screen always opens on the manual inspection tab. Someone who works through a series of records and only cares about the AI results has to switch tabs again for every record, although the choice was already made on the previous one. The screen should open on whichever of the two tabs the user selected last, and that choice should survive an app restart. Until a tab has been selected for the first time, it keeps opening on the manual tab. Tab titles, their order, the toolbar text and what callers pass in stay as they are.

The screen has two pages, manual inspection first and AI inspection second. After the adapter is handed to mViewPager, the present setup goes straight on to the off-screen limit and the tab mode without choosing a page. A ViewPager that is given no page starts at position 0, so every fresh opening lands on the manual tab, whatever the user did on the previous record.

That suits someone who reads a single record. It is tiresome for someone who steps through many records for their AI results, because each one costs the same extra tap or swipe. The screen already learns about every switch: its tab selection callback runs for it, yet all that callback does is set the toolbar to a fixed text. The information is there and is simply dropped.

So I need three things: a place to keep the last selection, a write when the selection changes, and a read before the screen first shows a page. The write belongs in the selection callback, after setToolBarTitle. Because the tabs are bound to the pager, a swipe and a tap both arrive there, so I don't need a second listener on the pager.

For storage I choose a small private SharedPreferences file. A static field would be shorter, but it vanishes with the process, and the wish is that the choice survives a restart. Another route is an intent extra through which callers name the tab. That would push the memory into every caller and do nothing until each of them changes, whereas the screen itself is the only party that knows what the user selected. With preferences, callers pass exactly what they pass today.

What to store needs some care. The tab titles are constants at hand, but they are display text, and a reworded title would silently lose the saved choice. The position is no better, since reordering the tabs would turn a saved 1 into a different page. I store a short stable key instead, "human" or "ai", and translate it to a position only when the pager needs one.

That translation needs one definition of the tabs. Today the order is written down twice, once as two titles.add calls and once as two fragments.add calls, with a comment explaining that the two must match, and the count stands apart as TAB_COUNTS = 2. Adding a third list of keys with the same unwritten agreement would make this worse. I therefore introduce a private enum, QualityTab, whose constants are in display order and carry key and title. Titles, fragments, the off-screen limit and the opening position all derive from it.

The results of both generator methods stay the same. Looping over the enum gives the manual title and then the AI title, and the fragments are built in that same order with the same recordListBean and entryType. The off-screen limit becomes the number of enum constants, which is 2 as before, so both pages are still kept alive. The two public title constants stay where they are, because other code may refer to them.

The order of calls in the setup matters. The opening page has to be set after setAdapter, since a pager without an adapter has no pages to move to. I also want it before the TabLayout is bound, so that the tabs pick up the pager's current page when they are filled and the indicator starts in the right place. The selection callback is attached after the binding, so opening the screen does not by itself cause a write. I pass false for smooth scrolling, because the screen should appear on the page and not slide to it.

Take a user who switches to the AI tab on one record, goes back and opens the next. Under the present lines nothing is kept and the second record opens at position 0, the manual tab. Under the new lines the callback receives position 1, values()[1] is AI, and "ai" is written under last_tab. On the next opening fromKey("ai") returns AI, its ordinal is 1, and setCurrentItem(1, false) shows the AI page straight away.

Now take an installation where no tab has ever been selected. getString returns null, the comparison tab.key.equals(null) is false for both constants, and fromKey falls back to HUMAN, position 0. That is exactly what happens today. The same fallback covers a key that no constant knows, say one left behind by a version with a different set of tabs: it leads to the manual tab rather than to an exception or a position outside the pager.

Recreation, for example after a rotation, deserves a thought. ViewPager saves its own current item and restores it along with the rest of the view state, which probably happens after the setup here has run, so the page the user was on wins over the stored one. In practice both should be the same page, because every switch is stored as it happens. If the restore triggers the callback, it only writes the page that is showing.

The memory is one value per installation. I considered keeping a separate one for each entryType, but I don't know how many entry types exist or whether their users differ, and a single value is the simplest reading of the tab selected last. Should that turn out too coarse, the preference key can be extended later. I use apply() and not commit(), since the write happens on the main thread during a tap and losing it in a crash would cost one extra tap.

The generator methods keep their proxyResult guards untouched. The two small methods for reading and writing the preference carry no such guard, because the guards take a method number and I will not make one up that could clash with another. They are called only from setup and from the selection callback, which keep theirs, so a hotfix can still replace the behaviour at those points.

A test should pin down a handful of things. With empty preferences the pager's current item is 0. After selecting the second tab, a newly created screen starts at 1, and after going back to the first tab the next one starts at 0. An unknown stored key gives 0. Titles and pages must still come out manual first and AI second, each title beside the fragment built with it, and opening the screen without touching a tab must leave the stored value alone. The last point is worth its own check, because moving the page choice behind the listener registration would break it without any visible sign.

@@ -1,12 +1,16 @@
 /*
  * Shows the quality-inspection results for one history record as two swipeable tabs, manual and
  * AI. Each tab is a DrNewQualityFragment built from the same HISTORY_DATA bean and entry_type
- * string. All setup happens in initView: the intent extras are read first, then the titles and
- * fragments are built and handed to a DrViewPagerAdapter, and the TabLayout is bound to the pager.
+ * string. The tabs, their order and their titles are defined once, in QualityTab. All setup
+ * happens in initView: the intent extras are read first, then the titles and fragments are built
+ * and handed to a DrViewPagerAdapter, the pager is moved to the tab the user selected last, and
+ * the TabLayout is bound to the pager. Each tab selection is stored in shared preferences, so the
+ * next record opens on the same tab.
  * initData does nothing, and any menu item finishes the screen.
  */
 package com.garnonia.recorder.activity;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +37,13 @@
     public static final String TITLE_HUMAN_QUALITY = "人工质检";
     public static final String TITLE_AI_QUALITY = "智能质检";
     /**
-     * Two tabs. The value is also used as the pager's off-screen limit, which keeps both pages
-     * alive when switching between them.
-     */
-    private static final int TAB_COUNTS = 2;
+     * Private preferences file of this screen.
+     */
+    private static final String PREFS_NAME = "dr_new_quality_details";
+    /**
+     * Holds the key of the QualityTab that the user selected last; absent until the first selection.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private DrHistoryRecordBean recordListBean;
     private ViewPager mViewPager;
@@ -77,9 +84,12 @@
         List<String> titles = generateTabLayoutTitles();
         viewPagerAdapter = new DrViewPagerAdapter<>(getSupportFragmentManager(), generateViewPagerFragments(), titles);
         mViewPager.setAdapter(viewPagerAdapter);
-        // With a limit of 2 and only two pages, neither page is destroyed, so each fragment keeps
-        // its state when the user swipes back to it.
-        mViewPager.setOffscreenPageLimit(TAB_COUNTS);
+        // Chosen before the TabLayout is bound and before the selection listener is registered, so
+        // the tabs start on this page and opening the screen does not write the preference.
+        mViewPager.setCurrentItem(readLastTab().ordinal(), false);
+        // The limit equals the number of tabs, so no page is destroyed and each fragment keeps its
+        // state when the user swipes back to it.
+        mViewPager.setOffscreenPageLimit(QualityTab.values().length);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Binds the tabs to the pager, so the tabs are filled from the pager's adapter and swipes
         // and tab taps stay in step.
@@ -95,6 +105,8 @@
                 // Selecting either tab resets the toolbar to the same text that getToolBarTitle
                 // returns, so the title does not change per tab.
                 setToolBarTitle("查看质检情况");
+                // Taps and swipes both end up here, so this is the only place that stores the tab.
+                saveLastTab(QualityTab.values()[tab.getPosition()]);
             }
 
             @Override
@@ -127,11 +139,12 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Manual first, AI second, which is the same order the fragments are built in
-        // generateViewPagerFragments, so each title stays next to its page.
+        // Same source and order as in generateViewPagerFragments, so each title stays next to its
+        // page.
         List<String> titles = new ArrayList<>();
-        titles.add(TITLE_HUMAN_QUALITY);
-        titles.add(TITLE_AI_QUALITY);
+        for (QualityTab tab : QualityTab.values()) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
@@ -141,12 +154,30 @@
             return (List) proxyResult.result;
         }
         fragments = new ArrayList<>();
-        // Both pages receive the same record and entry type; the title string is the only argument
-        // that differs between the two fragments.
-        fragments.add(DrNewQualityFragment.getInstance(recordListBean, TITLE_HUMAN_QUALITY, entryType));
-        fragments.add(DrNewQualityFragment.getInstance(recordListBean, TITLE_AI_QUALITY, entryType));
+        // All pages receive the same record and entry type; the title string is the only argument
+        // that differs between the fragments.
+        for (QualityTab tab : QualityTab.values()) {
+            fragments.add(DrNewQualityFragment.getInstance(recordListBean, tab.title, entryType));
+        }
 
         return fragments;
+    }
+
+    /**
+     * Returns the tab the user selected last, or the manual tab when nothing usable is stored.
+     */
+    private QualityTab readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return QualityTab.fromKey(preferences.getString(PREF_LAST_TAB, null));
+    }
+
+    /**
+     * Stores the tab that the next record opens on. Written asynchronously, because it is called
+     * on the main thread while the tabs are switching.
+     */
+    private void saveLastTab(QualityTab tab) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, tab.key).apply();
     }
 
     @Override
@@ -183,4 +214,40 @@
     public void setNoDataStatus(boolean isNoData) {
 
     }
+
+    /**
+     * The tabs of this screen in display order. The ordinal of a constant is its position in the
+     * pager and in the TabLayout.
+     */
+    private enum QualityTab {
+        HUMAN("human", TITLE_HUMAN_QUALITY),
+        AI("ai", TITLE_AI_QUALITY);
+
+        /**
+         * Written to the preferences, so it has to stay the same even if the title or the order
+         * of the tabs changes.
+         */
+        private final String key;
+        /**
+         * Shown on the tab and passed to the fragment of the page.
+         */
+        private final String title;
+
+        QualityTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab for a stored key. A missing or unknown key gives the manual tab.
+         */
+        private static QualityTab fromKey(String key) {
+            for (QualityTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return HUMAN;
+        }
+    }
 }
